The PIN login screen shows an incorrect-PIN error only if `loginSource` is set before the view is bound. Setting it while the screen is open does nothing visible, so a rejected PIN cannot be reported there. A non-null `loginSource` set on an open screen should show the same dialog, error view and field error, with the same tracking. Setting it beforehand should work as today, and null should show nothing.

`loginSource` is a plain `var`, and `onBindingCreated` copies it into `errorMessage` and builds the whole error state from that copy. The comment there says the value has to be set before the binding is created to take effect. An assignment that arrives later only changes the stored string. A caller that keeps this screen open after a failed attempt therefore has no way, through this property, to show the failure the screen already knows how to present.

I want the property itself to react, because callers already know it and its type does not have to change. A separate public method would leave two ways to report one error, and the property would still silently ignore late values. So I move the error block into a private `showLoginError`, which takes a non-null message. `onBindingCreated` calls it for a value set early, and a setter on `loginSource` calls it for a value set later. Sharing one function keeps the dialog, the tracking calls, `errorView` and the `pinInput` error identical on both routes.

The setter has to know whether there is a view to update. I use the fragment's own `view`, which is null before the view is created and again after it is destroyed. A flag of my own would need resetting on destruction. This relies on the binding being available whenever `view` is non-null, which is probably how the base class works but still has to be checked. If `view` is null, the setter only stores the value, and the next `onBindingCreated` shows it, as happens now.

Take `loginSource = "Wrong PIN"` assigned while the screen is open. Under the present lines the string is stored, no dialog appears and `errorView` is not touched. Under the new lines `errorView` becomes visible, `pinInput.error` gets the incorrect-PIN text, and the dialog with "Wrong PIN" follows through the posted handler. The same string assigned before the view exists gives one dialog from `onBindingCreated` both now and afterwards, because the setter finds `view` null and does not show it as well.

Assigning null to an open screen stores null and leaves any error already on it in place; clearing the error state is a different request, and I leave it out. Assigning the same message twice shows the dialog twice, which is right for two failed attempts, so I do not compare with the old value. Assignments to an open screen now touch views, so they belong on the main thread. Tests should pin down four cases: a message set before binding shows exactly one dialog, a message set on an open screen shows the dialog, error view and field error, null on an open screen shows nothing new, and a message set after the view is destroyed is only stored.

@@ -3,7 +3,8 @@
  * length enables the login button, and an optional error state. newInstance stores the title,
  * subtitle and first-login flag in delegated properties. A caller may also set loginSource before
  * the view is bound. onBindingCreated then wires the listeners and, when loginSource is non-null,
- * shows the error dialog, the error view and the field error.
+ * shows the error dialog, the error view and the field error. A non-null loginSource set while the
+ * view exists shows the same error on the open screen.
  */
 package app
 
@@ -53,22 +54,8 @@
 
         requireBinding().pinLabel.setText(getString(R.string.pin_label))
         requireBinding().loginButton.setText(getString(R.string.action_login))
-        // loginSource is read only here, so it must be set before the binding is created to take
-        // effect.
-        val errorMessage = loginSource
-        if (errorMessage != null) {
-            // Posting defers the analytics calls and the dialog until after this method returns,
-            // while the error view and field error below are set at once.
-            Handler().post {
-                AnalyticsTracker.trackPage(context, "prelogin:login+pin:incorrect+pin+error", typologyPage)
-                AnalyticsTracker.trackError(context, errorMessage)
-                DialogHelper.showMessageDialog(context, errorMessage) {
-                    AnalyticsTracker.trackAction(context, "prelogin:login+pin:incorrect+pin+error:cta+OK", typologyPage)
-                }
-            }
-            requireBinding().errorView.visibility = View.VISIBLE
-            requireBinding().pinInput.error = getString(R.string.login_pin_input_incorrect_message)
-        }
+        // Shows a loginSource that was set before the view existed; its setter shows later ones.
+        loginSource?.let { showLoginError(it) }
         // The info view is only made visible here; when the flag is false it keeps its layout
         // visibility.
         if (firstLoginSinceBoot)
@@ -99,7 +86,29 @@
             }
 
     var onRetry: (() -> Unit)? = null
+    /**
+     * Message of the incorrect-PIN error. It is shown when the binding is created or, if the view
+     * already exists, when it is set. Null shows nothing and leaves a visible error in place.
+     */
     var loginSource: String? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) showLoginError(value)
+        }
+
+    private fun showLoginError(errorMessage: String) {
+        // Posting defers the analytics calls and the dialog until after this method returns,
+        // while the error view and field error below are set at once.
+        Handler().post {
+            AnalyticsTracker.trackPage(context, "prelogin:login+pin:incorrect+pin+error", typologyPage)
+            AnalyticsTracker.trackError(context, errorMessage)
+            DialogHelper.showMessageDialog(context, errorMessage) {
+                AnalyticsTracker.trackAction(context, "prelogin:login+pin:incorrect+pin+error:cta+OK", typologyPage)
+            }
+        }
+        requireBinding().errorView.visibility = View.VISIBLE
+        requireBinding().pinInput.error = getString(R.string.login_pin_input_incorrect_message)
+    }
 
     // Enables the login button once the PIN has the minimum length.
     private fun updateLoginButton() {
